On the user screen, several prompts act on whatever the screen holds when they are answered, not on what they were opened for. The remove confirmation re-reads the list selection. The move dialog re-reads the selected user and the target unit. The policy-checked password window re-reads the new user and its unit from the details panes, while the inline password dialog already keeps what was saved.

Each prompt should act on the users, unit and entered data present when it was opened. Cancelling should forget the request. A remove or password confirmation with no request waiting should do nothing.

The problem is one of timing. Three operations on this screen have two steps: the operator asks for something, a prompt appears, and the work happens when the prompt is answered. In between, the panes behind the prompt are still the shared state that every handler reads and writes. Whatever the second step reads from them is the state at answer time, which is not necessarily the state the operator was looking at when asking.

Removal shows this most plainly. The remove handler reads the selected beans, checks that the list is not empty and asks for confirmation. UtentePane_OK then calls ricerca.getSelectedBeans() again and gives that second list to deleteBL. Suppose the user with id 41 is selected when the confirmation opens, and the selection is on id 58 when it is accepted. Under the present lines user 58 is deleted, although the question was asked about 41. If the list is kept at the moment of asking, 41 is deleted and 58 is left alone.

Moving a user has the same shape. SpostaUtente_OK opens a dialog for the role choice, and inside that dialog's OK it calls dettagliUtenteEdit.getOUMove() for the target and ricerca.getSelectedBean() for the person. Both are read after the dialog has been on screen for a while. The selected bean is even read a second time after the insert, to restore the selection. Only the role choice really belongs to answer time, because the dialog exists to collect it.

Creation is the awkward case, because its two prompts disagree. The inline dialog closes over user and ou, so it inserts what was passed in from save. The checked window reports back through changePwd_OK, which calls getModifiedBean and getOUMove afresh. The comment there admits that the panes must still hold what the save handler saw. If the details pane has been cleared and returns null, user.setPassword fails outright; if it holds another user by then, that bean goes to the insert.

So I want one rule for all three: capture when the prompt opens, use the capture when it is answered. An alternative is to compare the screen with the request at answer time and refuse if they differ. That needs a notion of equality between beans and a new message text, and it still leaves the operator to start over. Blocking the screen behind each prompt would be another way, but it only hides the dependency and relies on how the dialogs behave in the browser.

For the move, the capture can be two final locals declared before the dialog, since the anonymous MD2 closes over them just as the inline password dialog does with its arguments. For removal and the checked window the answer arrives in a separate public handler, so a local cannot carry it. Those two need a field each: the list awaiting confirmation and the draft awaiting a password.

A new user is a pair, the entered bean and the chosen unit, and the two must not drift apart. I put them in a small private nested class, NewUserDraft, built at the point where save already reads both values. inserUtente then takes the draft instead of two parameters, and the same object reaches either prompt. The draft holds references, not copies. The inline dialog already depends on the bean staying as it is, so this asks nothing new of the details pane, though it is worth checking that getModifiedBean does not hand out an object that is later refilled with another user.

With both prompts working from the same draft, there is no reason to keep two copies of the steps that follow. Setting the password, inserting, clearing the edit flag, showing the success dialog, reloading the list and selecting the returned bean are the same calls in the same order in both places. I move them into completeInsert, which returns false when the insert fails. That return value lets each prompt stay open on failure and close on success, as both do today. The inline dialog keeps its checkPwd_new call before anything else.

As an example for creation, take a draft with code U100 and unit A, sent to the checked window, while the unit in the details pane becomes B before the password is confirmed. Today changePwd_OK reads B from getOUMove and inserts U100 there. With the draft, completeInsert receives U100 and A. If nothing on the screen moves, both versions insert U100 under A, so the ordinary path gives the same result.

The pending state needs a clear lifetime. The removal list is set just before the confirmation is shown, and UtentePane_OK takes it and empties the field before deleting. If deleteBL fails, the error is shown and the operator has to ask again. The password draft behaves differently: it must survive a failed insert, because the window stays open for another attempt, so it is dropped only after success. Both cancel handlers drop what they hold. The draft is stored after the window's show call returns, so a failure while opening it records nothing.

This does change what happens when UtentePane_OK or changePwd_OK runs with no request waiting: each returns without doing anything. Today the first would delete the current selection and the second would insert whatever the details pane holds. Both handlers are probably reached only through their own prompts, but I should check that nothing else fires them directly. The same goes for the move: the target unit is probably already set in the details pane when SpostaUtente_OK runs, since that handler now reads it at once.

I deliberately leave the choice between the two password prompts alone. The policy and configuration conditions, and the case where no configuration is found and no prompt opens, have nothing to do with when the data is read. The checked branch also keeps its existing statements around the window. The public handler names stay as they are, since the prompts call back by those names.

Tests should change the screen between opening and answering. For removal, select 41, open the confirmation, select 58, accept, and expect deleteBL to receive only 41; then accept once more and expect no second call. For the move, change both selection and unit while the dialog is open and expect the original pair in the insert. For creation, run both prompts with the same draft and expect the same insert arguments, then make the first insert fail and check that a retry from the window still uses the draft. A cancelled window followed by changePwd_OK should insert nothing.

@@ -4,7 +4,9 @@
  * react to list selection, add, remove, save, move to another organizational unit and tab changes.
  * Each handler reads the current selection from the search pane and refreshes the panes that
  * depend on it. Creating a user goes through a password prompt, either a ChangePwdWindow or an
- * inline dialog, before the user is inserted with its organizational unit. The constructor must
+ * inline dialog, before the user is inserted with its organizational unit. Prompts for create,
+ * remove and move act on the users and unit captured when they were opened, not on what the panes
+ * hold when they are answered. The constructor must
  * finish building the panes before any handler can work.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.user;
@@ -135,10 +137,37 @@
 	private ChangePwdWindow changePwdWindow;
 
 	/**
+	 * New user waiting for a password in changePwdWindow; null when no creation waits there. The
+	 * inline dialog holds its own draft and does not use this field.
+	 */
+	private NewUserDraft pendingUser;
+
+	/**
+	 * Users waiting for the remove confirmation; null when no removal has been asked for.
+	 */
+	private BeanList pendingRemoval;
+
+	/**
 	 * Read once at construction; when true the remediation tab shows a warning instead of its
 	 * content.
 	 */
 	private boolean isExternalSODEnable;
+
+	/**
+	 * A new user as handed over by save: the entered bean together with the unit chosen for it.
+	 * Both password prompts work from this pair, so selecting another user or unit behind them
+	 * does not change what is inserted.
+	 */
+	private static final class NewUserDraft {
+
+		private final UserBean user;
+		private final GroupBean ou;
+
+		private NewUserDraft(UserBean user, GroupBean ou) {
+			this.user = user;
+			this.ou = ou;
+		}
+	}
 
 	/**
 	 * Runs the full setup first, then passes the edit-tracking flag to the external-data pane.
@@ -387,7 +416,7 @@
 
 	/**
 	 * Runs tab 0's command first, then asks for confirmation only when at least one user is
-	 * selected; deletion itself happens in UtentePane_OK.
+	 * selected. Those users are held for UtentePane_OK, which does the deletion.
 	 */
 	public void UtentePane_RemoveUser() {
 
@@ -400,22 +429,32 @@
 			Util.showMessageDialog(Messages.getString("utente.notSelected"));
 			return;
 		}
+		pendingRemoval = bl;
 		String msg = Messages.getString("utente.remove.confirm");
 		Util.showConfirmMessage(Messages.getString("utente.remove.titolo"), msg, "UtentePane", this);
 	}
 
+	/**
+	 * Forgets the users held for removal; nothing is deleted.
+	 */
 	public void UtentePane_KO() {
-
-	}
-
-	/**
-	 * Deletes all selected users in one call. On failure the error is shown and no pane is
-	 * refreshed.
+		pendingRemoval = null;
+
+	}
+
+	/**
+	 * Deletes, in one call, the users that were selected when the confirmation was opened; does
+	 * nothing when no removal is waiting. On failure the error is shown and no pane is refreshed.
 	 */
 	public void UtentePane_OK() {
 
+		// Taken out of the field first, so one confirmation can never delete twice.
+		BeanList bl = pendingRemoval;
+		pendingRemoval = null;
+		if (bl == null)
+			return;
+
 		ModUser mdUser = new ModUser();
-		BeanList bl = ricerca.getSelectedBeans();
 
 		try {
 			mdUser.deleteBL(bl);
@@ -467,7 +506,7 @@
 			Long id = user.getId();
 			if (id == null) {
 				// new user
-				this.inserUtente(user, this.dettagliUtenteEdit.getOUMove());
+				this.inserUtente(new NewUserDraft(user, this.dettagliUtenteEdit.getOUMove()));
 
 			} else {
 				ModUser mdUser = new ModUser();
@@ -492,10 +531,11 @@
 	}
 
 	/**
-	 * Creates a user after obtaining a password; a null code stops here with a message.
-	 */
-	private void inserUtente(UserBean user, GroupBean ou) {
-		String code = user.getCode();
+	 * Opens the password prompt for a drafted user; a null code stops here with a message. The
+	 * insert itself happens in completeInsert, once a password has been confirmed.
+	 */
+	private void inserUtente(NewUserDraft draft) {
+		String code = draft.user.getCode();
 		if(code==null){
 			Util.showMessageDialog(Messages.getCommonString("utente.dettaglio.code.notnull"));
 			return;
@@ -546,6 +586,8 @@
 				try {
 					changePwdWindow = new ChangePwdWindow(this, isPasswordValidationEnabled, pwdPolicy);
 					changePwdWindow.show();
+					// Stored only once the window is open; changePwd_OK inserts this draft.
+					pendingUser = draft;
 				} catch (BackendException e) {			
 					Util.showExceptionDialog(e);
 					return;
@@ -553,85 +595,83 @@
 
 			} else {
 
-				// Inline dialog: the password is validated by checkPwd_new, and a failure leaves
-				// the dialog open; on success the user is inserted with the unit captured in ou.
-				MD2 md =
-						new MD2(Messages.getString("cfgpwd.account.crea.group.password.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL,
-								null, new CambioPwdPane(code, false)) {
-							@Override
-							public void OK() {
-								CambioPwdPane pwdPane = (CambioPwdPane)getPanel();
-								UserBean uB = new UserBean();
-								new BeanList();
-								try {
-									pwdPane.checkPwd_new();
-								} catch (Exception e) {
-									Util.showExceptionDialog(e);
-									return;
-								}
-								String pwd = pwdPane.getPwd();
-								ModUser mdUser;
-								mdUser = new ModUser();
-								user.setPassword(pwd);
-								try {
-									uB = mdUser.insert(user, ou);
-								} catch (ExceptionConsole e) {
-									Util.showExceptionDialog(e);
-									return;
-								}
-								InspectEdit.setEdit(false);
-								Util.showOperazioneOKDialog();
-								dettaglioUtente.init(user);
-								// The add flag is set before refresh, and the returned bean is
-								// then selected so the new user is highlighted.
-								ricerca.setAdd(true);
-								ricerca.refresh();
-								ricerca.setSelectedBean(uB);
-								datiEsterni.clear();
-
-								close();
-							}
-
-						};
-				md.setWidth(300);
-				md.setHeight(200);
-				md.setResizable(false);
-				md.show();
+				openPwdDialog(draft);
 			}
 		}
 	}
 
 	/**
-	 * Completes the insert for the checked-window path. User and unit are re-read from the details
-	 * panes, so those must still hold what DettagliUtentePane_Save saw. On failure the window
-	 * stays open.
-	 */
-	public void changePwd_OK(){
-
-		UserBean user = (UserBean)dettaglioUtente.getModifiedBean();
-		GroupBean ou = this.dettagliUtenteEdit.getOUMove();
-		CambioPwdPane pwdPane = this.changePwdWindow.getChangePwdPane();
-
-		UserBean uB = new UserBean();
-		new BeanList();
-		String pwd = pwdPane.getPwd();
-		ModUser mdUser;
-		mdUser = new ModUser();
-		user.setPassword(pwd);
+	 * Inline password dialog. The password is validated by checkPwd_new; a failure there or in the
+	 * insert leaves the dialog open for another attempt.
+	 */
+	private void openPwdDialog(final NewUserDraft draft) {
+
+		MD2 md =
+				new MD2(Messages.getString("cfgpwd.account.crea.group.password.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL,
+						null, new CambioPwdPane(draft.user.getCode(), false)) {
+			@Override
+			public void OK() {
+				CambioPwdPane pwdPane = (CambioPwdPane)getPanel();
+				try {
+					pwdPane.checkPwd_new();
+				} catch (Exception e) {
+					Util.showExceptionDialog(e);
+					return;
+				}
+				if (completeInsert(draft, pwdPane.getPwd()))
+					close();
+			}
+
+		};
+		md.setWidth(300);
+		md.setHeight(200);
+		md.setResizable(false);
+		md.show();
+	}
+
+	/**
+	 * Last step of both password prompts: inserts the drafted user under its drafted unit, then
+	 * reloads the list and selects the new user. Returns false, with the error already shown, when
+	 * the insert fails; the panes are then left as they were.
+	 */
+	private boolean completeInsert(NewUserDraft draft, String pwd) {
+
+		UserBean uB;
+		ModUser mdUser = new ModUser();
+		draft.user.setPassword(pwd);
 		try {
-			uB = mdUser.insert(user, ou);
+			uB = mdUser.insert(draft.user, draft.ou);
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
-			return;
+			return false;
 		}
 		InspectEdit.setEdit(false);
 		Util.showOperazioneOKDialog();
-		dettaglioUtente.init(user);
-
+		dettaglioUtente.init(draft.user);
+
+		// The add flag is set before refresh, and the returned bean is then selected so the new
+		// user is highlighted.
 		ricerca.setAdd(true);
 		ricerca.refresh();
 		ricerca.setSelectedBean(uB);
 		datiEsterni.clear();
+		return true;
+	}
+
+	/**
+	 * Completes the insert for the checked-window path, using the draft stored when the window was
+	 * opened; does nothing when no draft is waiting. On failure the window stays open and the
+	 * draft is kept for another attempt.
+	 */
+	public void changePwd_OK(){
+
+		if (pendingUser == null)
+			return;
+
+		CambioPwdPane pwdPane = this.changePwdWindow.getChangePwdPane();
+		if (!completeInsert(pendingUser, pwdPane.getPwd()))
+			return;
+		pendingUser = null;
 
 		this.changePwdWindow.close();
 
@@ -641,6 +681,7 @@
 	 * Closes the password window without inserting the user.
 	 */
 	public void changePwd_KO(){
+		pendingUser = null;
 		this.changePwdWindow.close();
 	}
 
@@ -896,18 +937,24 @@
 
 	//SPOSTA UTENTE
 
+	/**
+	 * Asks how to treat the roles, then moves the user. The user and the target unit are read
+	 * before the dialog opens; only the role choice is read when it is confirmed.
+	 */
 	public void SpostaUtente_OK() {
+
+		final UserBean userToMove = (UserBean)ricerca.getSelectedBean();
+		final GroupBean ouMove = dettagliUtenteEdit.getOUMove();
 
 		MD2 md1 =
 				new MD2(Messages.getString("utente.sposta.ruoli"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, new SceltaSpostaUtentePane()) {
 			@Override
 			public void OK() {
-				GroupBean ouMove = dettagliUtenteEdit.getOUMove();
 				SceltaSpostaUtentePane ssu = (SceltaSpostaUtentePane) this.getPanel();
 				int ruoliDaAssegnare = ssu.getRuoliDaAssegnare();
 				modUserOuMove.setTipoRuoliDaAssegnare(ruoliDaAssegnare);
 				modUserOuMove.setOUEnd(ouMove);
-				modUserOuMove.init(ricerca.getSelectedBean());
+				modUserOuMove.init(userToMove);
 				try {
 					modUserOuMove.insert(null);
 				} catch (ExceptionConsole e1) {
@@ -916,9 +963,8 @@
 				}
 				this.close();
 				Util.showOperazioneOKDialog();
-				UserBean ub = ((UserBean) ricerca.getSelectedBean());
 				ricerca.refresh();
-				ricerca.setSelectedBean(ub);
+				ricerca.setSelectedBean(userToMove);
 
 			}
 
